When a blend mask has different proportions from the image, only the part of the mask matching the image's shape takes effect and the rest is ignored. Let users set a boolean "stretch_mask" parameter so the whole mask covers the whole image. Without it, results must stay as today.

The mask mapping takes the image-to-mask ratio of each axis, keeps the larger, and scales both axes by its inverse. That preserves the mask's proportions and keeps the image inside the mask, but whenever the two shapes differ, a band of the mask falls outside the image. A mask painted as a square vignette therefore loses its top and bottom on a wide photo, and no parameter asks for anything else.

Take a 1000x500 image with a 200x200 mask. The ratios are 5 and 2.5, so today both axes scale by 0.2 and the vertical offset is -250 * 0.2 + 100 = 50: the image reads mask rows 50 to 150 only. With "stretch_mask" true, the scales become 0.2 and 0.4 and the vertical offset is -250 * 0.4 + 100 = 0, so all 200 rows are used. A 1000x1000 image with the same mask has ratio 5 on both axes and gives the same mapping either way.

I keep the two ratios apart and collapse them to the larger one only when stretching is off. The matrix already accepts a scale per axis, so the centring steps stay common to both modes. Resizing the mask bitmap beforehand would also work, but it costs another bitmap and a resampling pass for something the mapping can express. The flag is read beside "invert_area", in the same way and also defaulting to false, so existing parameter sets keep their mapping. Filters such as HexTileImage and WhirlImage extend this class, and no signature they rely on changes.

The centring halves use integer division, so odd sizes can still shift the stretched mask by a fraction of a pixel; I leave that alone because the default mapping shares it. It still has to be checked that the horizontal and vertical scales reach the script separately. A test should pin scale and offset for the 1000x500 case with the flag absent, false and true, plus a tall image, where the horizontal axis is the one that changes.

@@ -121,21 +121,28 @@
                 script.set_maskHeight(maskBitmap.getHeight());
                 String blendType = getString("blend_type", params, "NORMAL");
                 boolean invertMask = getBoolean("invert_area", params, false);
+                // When set, the whole mask is stretched over the image, ignoring its proportions.
+                boolean stretchMask = getBoolean("stretch_mask", params, false);
                 script.set_blendType(MaskBlend.blendTypeToInt(blendType));
                 script.set_invertArea(invertMask);
 
                 // preprocess transformation matrix
                 Matrix matrix = new Matrix();
                 // translate bitmap center to origin, scale down to mask space, then move to mask center
-                float multiplier = Math.max(
-                        (float) (bi.getWidth()) / maskBitmap.getWidth(),
-                        (float) (bi.getHeight()) / maskBitmap.getHeight());
+                float multiplierX = (float) (bi.getWidth()) / maskBitmap.getWidth();
+                float multiplierY = (float) (bi.getHeight()) / maskBitmap.getHeight();
+                if (!stretchMask) {
+                    // The larger ratio on both axes keeps the mask's proportions.
+                    multiplierX = Math.max(multiplierX, multiplierY);
+                    multiplierY = multiplierX;
+                }
                 // Example: a 1000x500 image with a 200x200 mask gives multiplier max(5, 2.5) = 5.
                 // The steps translate (-500,-250), scale 0.2 and translate (100,100) leave tx 0,
                 // ty 50 and a scale of 0.2, so the image fits inside the mask at rows 50 to 150.
+                // Stretched, the scales are 0.2 and 0.4 and ty is 0, so all 200 rows are used.
                 // The halves use integer division, which rounds odd sizes toward zero.
                 matrix.postTranslate(-(bi.getWidth()) / 2, -(bi.getHeight()) / 2);
-                matrix.postScale(1 / multiplier, 1 / multiplier);
+                matrix.postScale(1 / multiplierX, 1 / multiplierY);
                 matrix.postTranslate((maskBitmap.getWidth()) / 2, (maskBitmap.getHeight()) / 2);
 
                 float[] values = new float[9];
